Calling start() before a page config has been attached fails today. The start is recorded as done, push and messaging are switched off, and then the missing config causes a null pointer. Later start() calls do nothing. Conversely, attaching a second page config while the stored flag is set repeats the whole analytics setup, including the app-open event.

An early start should wait and complete fully once a config is attached. The setup should run once per process. A later config should still reach push and messaging, without the app start being reported again.

The startup class has two entrances to the same analytics setup. One is start(), which checks the static initialized flag, sets it, marks the stored flag and calls initAnalytics(). The other is the tail of attachPageConfig(), which calls initAnalytics() when the stored flag is already true. The two share one boolean, but they don't use it the same way, and that boolean can't say everything they need to tell each other.

The ordering problem comes first. The class comment says pageConfig must be attached before start, since trackAppStart writes targetActivity into it. Nothing enforces that. start() never looks at pageConfig, and it sets initialized to true before any of the work is attempted. So a call in the wrong order uses up the only chance to start and then fails partway through.

With concrete values: pageConfig is null, initialized is false, and start() is called. Under the present lines initialized becomes true and the stored flag is marked. The setup then reaches the push and messaging block, calls setEnabled(application, false) on both, and throws a NullPointerException at pageConfig.targetActivity. Even if something above survives that exception, the next start() sees initialized as true and returns at once, so the step that enables Sensors collection is never reached through start().

This order isn't far-fetched. The app's foreground tracker calls start() on the shared instance, and a foreground event probably depends on activity callbacks rather than on when the page config is ready. Whether it can really fire first on every launch path still has to be checked, but a public method whose correctness depends on an unwritten race is worth fixing either way.

The second problem is the mirror image. attachPageConfig() sets initialized but never reads it. Take two attaches with configs A and B and the stored flag true. Today the first call runs initAnalytics() with A and the second runs all of initAnalytics() again with B. The second pass attaches storage again and sends onAppOpen() again, although the process has started only once. Simply skipping the second pass would be wrong too, because push and messaging would then never be started with B.

A boolean can't express "asked for, but not possible yet", and that is the missing state. I replace it with a small private enum, AnalyticsStage, with IDLE, PENDING and STARTED. I keep the field static, as the old flag is, so its scope stays one per process. The enum is nested and private, so no other file can come to depend on it.

I considered having start() throw or quietly return when pageConfig is null. Throwing only turns one crash into a tidier one. Returning without remembering the request loses it, and the caller would have to know to try again. I also considered a second boolean beside initialized, but two booleans allow a fourth combination that means nothing, and each reader would have to work that out. Three named stages say exactly what can happen.

In start(), a STARTED stage returns early, as the old check does. From IDLE the stage moves to PENDING and the stored flag is marked straight away. I keep that marking at the moment of the call, not at the moment the setup runs, because that is when it happens today and the request has genuinely been made by then. If pageConfig is still null, the method stops there. Otherwise the stage becomes STARTED, initAnalytics() runs, and Sensors collection is enabled after it as before.

attachPageConfig() then has to finish what is waiting. When the stage is PENDING it simply calls start() again, and this time pageConfig is set, so the call goes through to the end. This check must come before the stored flag is consulted. The early start has already marked that flag, so testing it first would probably take the other branch, which runs initAnalytics() alone and leaves out the enabling of Sensors collection.

When nothing is pending, the stored flag still decides, exactly as it does now. With the flag true and the stage IDLE, the setup runs and the stage becomes STARTED, so a later start() returns early just as today. With the flag true and the stage STARTED, only push and messaging are started again. With the flag false, neither happens, which also matches the present behaviour. I don't add the Sensors collection call to the stored-flag branch, because that would be a different decision from the one at hand.

To restart only push and messaging, I need that block on its own. I move the disabling of both services, the targetActivity assignment and the two start calls into startPushAndMessaging(), in the same order, and call it from the spot where the block stands now. Storage attachment and onAppOpen() stay behind in the startup path, so the first run keeps its sequence and a second config triggers neither. The comment in setupComponents names the method that turns the services off, so it has to name the new one, and the class comment has to drop its ordering rule.

Replaying the first example under the new lines: start() with a null pageConfig moves the stage to PENDING, marks the flag and returns, with push and messaging untouched. A second start() in that window finds PENDING, skips the marking and returns again. Then attachPageConfig(A) calls start() near its end, the stage becomes STARTED, the setup runs once with A, and collection is enabled. In the second example, attaching A runs the setup, and attaching B passes B to push and messaging without another onAppOpen() or storage attachment.

Two things I leave alone. The stage isn't synchronised, and neither is the flag it replaces. If the two methods can be entered from different threads, a start() that lands in the middle of an attach could still see a config whose push setup is unfinished, so the calling threads should be checked. And if initAnalytics() throws for some other reason, the stage is already STARTED and nothing retries. For start() that matches today, and retrying a half-finished setup would risk reporting the start twice.

A test needs stand-ins for the components and a fresh static stage for each case. It should pin down that start() before attach throws nothing and leaves both services alone, that the following attach runs the setup once and enables collection after it, that two early starts still give one setup, and that attach followed by start() gives one as well. For two attaches with the flag set, it should check that onAppOpen() fires once while push and messaging each receive start with A and then with B, and that both configs end up with MainActivity as targetActivity.

@@ -3,9 +3,11 @@
  * in a fixed order through one shared instance. onCreate does the early setup: MMKV storage, Umeng
  * pre-init, a logger callback and foreground tracking. attachPageConfig stores the page config,
  * enables and initializes push and messaging, registers push details as Sensors super properties,
- * and may run analytics setup when a stored flag is set. start runs analytics setup behind the
- * static initialized flag. pageConfig must be attached before start, since trackAppStart writes
- * targetActivity into it.
+ * and may run analytics setup when a stored flag is set. start runs the same setup; analyticsStage
+ * makes sure it happens at most once per process. The setup writes targetActivity into pageConfig,
+ * so a start that arrives before attachPageConfig stays pending and is completed once the page
+ * config is attached. Attaching another page config after the setup has run restarts push and
+ * messaging with it instead of repeating the setup.
  */
 package unnamed;
 
@@ -41,9 +43,28 @@
     private final Application application;
     private AdRequestParams pageConfig;
     /**
-     * Static and shared by start and attachPageConfig; once either sets it, start returns early.
-     */
-    private static boolean initialized = false;
+     * How far the analytics setup has got in this process. Static and shared by start and
+     * attachPageConfig; once either moves it to STARTED, the setup is not run again.
+     */
+    private static AnalyticsStage analyticsStage = AnalyticsStage.IDLE;
+
+    /**
+     * Stages of the analytics setup. The stage only ever moves forward.
+     */
+    private enum AnalyticsStage {
+        /**
+         * Nobody has asked for the setup yet.
+         */
+        IDLE,
+        /**
+         * start was called, but the setup has not begun; it may be waiting for the page config.
+         */
+        PENDING,
+        /**
+         * The setup has begun. Set before the work is done, so nothing can enter it twice.
+         */
+        STARTED
+    }
 
     private AppBootstrap() {
         // Read once at construction, so AppHelper must already hold the Application when this
@@ -139,8 +160,8 @@
             }
         }
 
-        // Re-enables push and messaging, which trackAppStart turns off; the last call made decides
-        // the final state.
+        // Re-enables push and messaging, which startPushAndMessaging turns off; the last call made
+        // decides the final state.
         ComponentManager.INSTANCE.get().push().setEnabled(application, true);
         ComponentManager.INSTANCE.get().messaging().setEnabled(application, true);
 
@@ -168,18 +189,27 @@
             e.printStackTrace();
         }
 
+        startPushAndMessaging();
+
+        ComponentManager.INSTANCE.get().storage().attach(AppHelper.getApplication());
+        // Ends by forwarding the app-open event to the lifecycle component.
+        onAppOpen();
+    }
+
+    /**
+     * 使用当前页面配置启动推送与消息服务
+     */
+    private void startPushAndMessaging() {
         // Push and messaging are disabled before start is called on them, using the same
         // pageConfig that setupComponents uses.
         ComponentManager.INSTANCE.get().push().setEnabled(application, false);
         ComponentManager.INSTANCE.get().messaging().setEnabled(application, false);
 
+        // Kept apart from the app-start reporting, so a page config attached later can be passed
+        // on without reporting another start.
         pageConfig.targetActivity = MainActivity.class;
         ComponentManager.INSTANCE.get().push().start(application, pageConfig);
         ComponentManager.INSTANCE.get().messaging().start(application, pageConfig);
-
-        ComponentManager.INSTANCE.get().storage().attach(AppHelper.getApplication());
-        // Ends by forwarding the app-open event to the lifecycle component.
-        onAppOpen();
     }
 
     /**
@@ -223,13 +253,22 @@
      * 启动应用
      */
     public void start() {
-        // Analytics setup happens at most once through this path, whether the flag was set by an
-        // earlier start or by attachPageConfig.
-        if (initialized) {
+        // Analytics setup happens at most once per process, whether an earlier start or
+        // attachPageConfig ran it.
+        if (analyticsStage == AnalyticsStage.STARTED) {
             return;
         }
-        initialized = true;
-        AppPrefs.getInstance().markFlagTrue();
+        // The request is recorded right away, even if the setup itself has to wait.
+        if (analyticsStage == AnalyticsStage.IDLE) {
+            analyticsStage = AnalyticsStage.PENDING;
+            AppPrefs.getInstance().markFlagTrue();
+        }
+        // The setup writes into pageConfig. Without one the stage stays PENDING, and
+        // attachPageConfig calls start again when the config has arrived.
+        if (pageConfig == null) {
+            return;
+        }
+        analyticsStage = AnalyticsStage.STARTED;
         initAnalytics();
         // Sensors collection is enabled only after analytics setup, then the same identity as in
         // initAnalytics is set again.
@@ -264,11 +303,21 @@
             }
         } catch (JSONException ignore) {
         }
-        // When the stored flag is set, analytics setup runs here and sets initialized, so a later
-        // start returns without repeating it.
-        if (AppPrefs.getInstance().getBooleanFlag()) {
-            initialized = true;
-            initAnalytics();
+        if (analyticsStage == AnalyticsStage.PENDING) {
+            // An earlier start was waiting for the page config. Checked before the stored flag,
+            // which that start has already marked, so that the whole of start is completed.
+            start();
+        } else if (AppPrefs.getInstance().getBooleanFlag()) {
+            if (analyticsStage == AnalyticsStage.STARTED) {
+                // The setup has already run with a previous page config; only push and messaging
+                // need the new one.
+                startPushAndMessaging();
+            } else {
+                // When the stored flag is set, analytics setup runs here and a later start
+                // returns without repeating it.
+                analyticsStage = AnalyticsStage.STARTED;
+                initAnalytics();
+            }
         }
         // The cache flush is the last step, whichever branch ran above.
         initModules();
